In the freezer close-up, an item that has just slid into a gap cannot carry on through a two-slot gap. Start with the cans and tap can 1. It slides right into slot 2. Tap it again, and with slots 1 and 3 both empty it always jumps back left to slot 1. So a player who is pushing a can rightwards across the gap sees it bounce back and forth.

When both neighbours are empty, an item should keep moving the way it last moved. The left-first rule should stay wherever the item has no such history. The shelves should feel like sliding objects rather than a toggle.

Today a tap on a can or a bottle first checks whether the slot to its left is empty and, if so, moves the item there. Only when the left side is blocked or the item sits in slot 0 does it look to the right. The rule is the same in both rows, and the code is written out twice, once for the cans and once for the bottles. Each copy updates the visibility flag, the sprite and the sound in the same order.

The trouble is the case where both neighbours are empty, because the left-first rule then ignores how the item got there. The cans start as 1 1 0 0 1 1, counting from slot 0. A tap on can 1 finds slot 0 occupied and slot 2 free, so the row becomes 1 0 1 0 1 1. A second tap on the same can now finds slot 1 empty and slides it straight back, giving 1 1 0 0 1 1 again. Pushing it on to slot 3 takes a detour through other items. The bottle comment already says that bottle 3 goes left only because that branch is tried first. The ordering is arbitrary, and players feel it.

I want each slot to remember the direction its current item last moved: minus one for left, plus one for right, zero for no move yet. When both sides are free and the remembered direction is right, the item keeps going right. In every other case the existing order holds: left if free, else right if free, else nothing. The memory only breaks a tie between two moves that are both legal today. Every single move is still a one-slot slide into an empty neighbour, and the puzzle's rules do not really change.

I considered letting an item slide all the way until it hits something. That keeps the two empty can slots side by side forever, so some layouts, such as 1 0 1 0 1 1, could never be reached. That might break the answer the puzzle expects, so I keep the one-step slide. Choosing by where the finger lands on the sprite would also work, but the only touch queries this room uses are isPressed and isHit, so I stay with state the room owns.

Since both rows need the same logic, I move it into one private helper. It takes the sprite array, the visibility array, a new direction array and the slot index. It works out whether the left and right neighbours are free using the same bounds as now: i != 0 and i != length - 1. Then it picks the target, swaps the flags, copies them to the sprites and plays the button sound. The direction moves with the item: the old slot goes to zero and the new slot stores to - i. Both touch branches keep their early return, so a hit still skips super.touch, as it does now.

The direction arrays are allocated in the constructor next to the visibility arrays, with the same lengths: 6 for cans and 7 for bottles. create clears them together with the visibility seeds, so a fresh game has no leftover history. I do not reapply them in load, because they are not drawn. They live in fields and survive reloads just like the flags.

Some examples under the new rule. For the cans, tapping can 1 gives 1 0 1 0 1 1 as before, with slot 2 marked right. Tapping that can again now gives 1 0 0 1 1 1 instead of going back to 1 1 0 0 1 1. For the bottles, 1 1 0 1 0 1 1 at the start, tapping bottle 3 finds no history, so it still slides into slot 2. I update that comment to say the left-first order applies when the item has not moved yet.

A test should pin down four things. The opening bottle tap still lands in slot 2. A can pushed right keeps going right through a two-slot gap. A can pushed left keeps going left. A blocked side always wins over the remembered direction. For that last case, an item marked right with its right neighbour occupied and its left one free must still move left. The class header comment gets the same wording fix.

@@ -1,8 +1,9 @@
 /*
  * Freezer close-up with a row of six cans and a row of seven bottles, drawn over the same freezer
  * image as the bottom-shelf view. Tapping an item beside an empty slot slides it into that slot,
- * trying the left neighbour first. The per-slot visibility arrays are the real state: create seeds
- * them, and each load reapplies them to new sprites.
+ * trying the left neighbour first unless the item last moved right, in which case it keeps going
+ * right. The per-slot visibility arrays are the real state: create seeds them, and each load
+ * reapplies them to new sprites.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -22,6 +23,10 @@
 	 * True where an item occupies the slot; each slide updates the flag and the sprite together.
 	 */
 	private boolean canVisible[], bottleVisible[];
+	/**
+	 * Direction the item in each slot last moved: -1 left, 1 right, 0 not moved yet.
+	 */
+	private int canDir[], bottleDir[];
 	
 	public DiningWestFreezerTop()
 	{
@@ -30,6 +35,8 @@
 		bottle = new Sprite[7];
 		canVisible = new boolean[can.length];
 		bottleVisible = new boolean[bottle.length];
+		canDir = new int[can.length];
+		bottleDir = new int[bottle.length];
 	}
 	
 	@Override public void create(Main main, Game game)
@@ -50,6 +57,11 @@
 		bottleVisible[4] = false;
 		bottleVisible[5] = true;
 		bottleVisible[6] = true;
+		int i;
+		for(i = 0; i < canDir.length; ++i)
+			canDir[i] = 0;
+		for(i = 0; i < bottleDir.length; ++i)
+			bottleDir[i] = 0;
 	}
 	@Override public void load()
 	{
@@ -85,22 +97,7 @@
 			{
 				if(can[i].isHit(e) == true)
 				{
-					if(i != 0 && can[i - 1].isVisible() == false)
-					{
-						canVisible[i] = false;
-						canVisible[i - 1] = true;
-						can[i].setVisible(canVisible[i]);
-						can[i - 1].setVisible(canVisible[i - 1]);
-						playSe(R.raw.button);
-					}
-					else if(i != can.length - 1 && can[i + 1].isVisible() == false)
-					{
-						canVisible[i] = false;
-						canVisible[i + 1] = true;
-						can[i].setVisible(canVisible[i]);
-						can[i + 1].setVisible(canVisible[i + 1]);
-						playSe(R.raw.button);
-					}
+					slide(can, canVisible, canDir, i);
 					return;
 				}
 			}
@@ -109,23 +106,8 @@
 				if(bottle[i].isHit(e) == true)
 				{
 					// At the start bottle 3 has gaps on both sides; tapping it moves it into slot
-					// 2, because this left branch is tried first.
-					if(i != 0 && bottle[i - 1].isVisible() == false)
-					{
-						bottleVisible[i] = false;
-						bottleVisible[i - 1] = true;
-						bottle[i].setVisible(bottleVisible[i]);
-						bottle[i - 1].setVisible(bottleVisible[i - 1]);
-						playSe(R.raw.button);
-					}
-					else if(i != bottle.length - 1 && bottle[i + 1].isVisible() == false)
-					{
-						bottleVisible[i] = false;
-						bottleVisible[i + 1] = true;
-						bottle[i].setVisible(bottleVisible[i]);
-						bottle[i + 1].setVisible(bottleVisible[i + 1]);
-						playSe(R.raw.button);
-					}
+					// 2, because an item that has not moved yet tries the left side first.
+					slide(bottle, bottleVisible, bottleDir, i);
 					// Only the first hit sprite in scan order reacts, and the touch then skips the
 					// base class.
 					return;
@@ -133,6 +115,29 @@
 			}
 		}
 		super.touch(e);
+	}
+	/**
+	 * Slides the item in slot i into an empty neighbouring slot. The left slot is tried first,
+	 * unless both sides are free and the item last moved right, in which case it keeps going right.
+	 */
+	private void slide(Sprite item[], boolean visible[], int dir[], int i)
+	{
+		boolean leftFree = i != 0 && item[i - 1].isVisible() == false;
+		boolean rightFree = i != item.length - 1 && item[i + 1].isVisible() == false;
+		int to;
+		if(leftFree == true && (rightFree == false || dir[i] != 1))
+			to = i - 1;
+		else if(rightFree == true)
+			to = i + 1;
+		else
+			return;
+		visible[i] = false;
+		visible[to] = true;
+		dir[i] = 0;
+		dir[to] = to - i;
+		item[i].setVisible(visible[i]);
+		item[to].setVisible(visible[to]);
+		playSe(R.raw.button);
 	}
 	@Override public void paintItemFront(Graphics g)
 	{
